The severity given to each RAID controller trap is fixed in the code, so a site that ranks a condition differently has to live with our choice. SCSI codes 512 to 514, for instance, always come out as severity 6. Let administrators replace the severity of chosen trap codes at startup through the system property raid.trap.severities, written like 391:1,512-514:4, with severities 1 to 6 allowed and the later entry winning on overlap. Malformed entries should be logged and skipped. Traps we do not classify stay unclassified, and without the property nothing changes.

The filter decides how serious a trap is purely from its specific type, and every number it can produce is a literal in a branch. In the disk branch, codes 384 to 397 start at 6 and the switch then replaces that, so 384 becomes 4. In the SCSI branch, codes 512 to 515 also start at 6, and only 515 is moved, to 5. Nothing between those literals and the finished event lets an installation disagree.

That matters because severity is a matter of local policy more than of protocol. The trap code says what happened, while how urgently someone must react depends on what the array carries. An administrator who wants a SCSI condition to stand out from severity 6 has only one way to get that today, which is to change the source and rebuild.

The need is therefore a way to replace the number for chosen codes without touching the classification itself. I want the built-in table to remain the default and the site setting to be a thin layer on top. The entity name should not be configurable here: it is used as a lookup key when the old severity is read, according to the comment above the status refresh, and other parts of the program probably match on it too.

For the source of the setting I choose a system property. It needs no new file, no parser beyond the standard library and no knowledge of how the surrounding product stores its configuration. A dedicated configuration file would be friendlier for long lists, but it raises questions about location and lifetime that this one filter should not settle alone.

One property per code would be even simpler to read, but it handles runs badly. Related codes sit next to each other in this scheme, as 512, 513 and 514 show, and three separate settings for one decision invite mistakes. A single comma-separated list with an optional range covers both cases, and a colon between code and severity avoids a second equals sign in a command-line definition.

I keep each entry as a first code, a last code and a severity instead of expanding ranges into a map. Expansion would make lookups marginally faster, but a mistyped upper bound could then fill memory while the class is loading. With bounds stored as they are, an absurdly wide range costs one small array. The list is short and traps arrive one at a time, so a linear scan is fine.

The lookup runs from the end of the list, which makes the later entry win. That gives administrators a natural way to write a broad rule followed by an exception: 512-514:4,513:2 sends 513 to 2 and leaves 512 and 514 at 4. Rejecting overlaps would be stricter, but it would also forbid this useful form.

The replacement happens once, after all the branches and before the status refresh. Putting it inside each branch would repeat the same call and make it easy to forget one later. At the single point, specificType and severity are both final as far as classification goes, and everything after it sees one consistent value.

The important guard is on -1. That value means the code fell in no mapped range, and both the refresh condition and the comment beside it treat it as unclassified. If an override could lift a code out of -1, the filter would start producing an event for a trap whose entity was never determined. So I consult the overrides only when severity is already something other than -1, and an entry for an unmapped code has no effect.

Taking code 513 as an example, the present lines set severity to 6 and entity to SCSI, and the switch leaves both alone, so the result is 6. With raid.trap.severities set to 512-514:4, the branch still yields 6 first, then the lookup finds the range and the value becomes 4. Code 384 gives 4 today; an entry 384:2 turns it into 2, while the row refresh inside its case has already run exactly as before. With no property set, the list is empty and both codes keep 6 and 4.

Allowed severities are 1 to 6. The comment on the disk branch mentions 1 for code 392, and 6 is the fallback, so these are the ends of the span the filter already uses. Accepting -1 would collide with the unclassified marker, and accepting arbitrary numbers would hand the event layer values it probably does not know. An out-of-range number is therefore handled like any other malformed entry.

Malformed entries must not stop the class from loading, because a failure in a static initialiser would take the whole filter with it. Each entry is parsed on its own: a missing colon, text that is not a number, a reversed range such as 514-512:4 or a severity of 9 produces a warning that quotes the entry, and the remaining entries still count. Blank pieces, for example after a trailing comma, are skipped silently. The initialiser relies on the logger being declared first, so the new field has to come after it.

The setting is read once, when the class is loaded, so a change needs a restart. That suits a policy that rarely moves and avoids parsing on every trap. The list is never modified after it is built, so threads can share it. The refresh condition tests the severity only against -1, so an override neither triggers nor suppresses it; whether the status poller uses stored event severities in its own calculation still has to be checked, since an overridden value could then carry over there. A few comments need care too: the opening one says the logger is the only shared state, and the notes on 392 and on 512 to 514 state results that now hold only by default.

A test can exercise the parser directly with a string, which is why I leave it package-visible. It should pin down that null gives an empty list, that 391:1,512-514:4 gives two entries with the right bounds, that spaces around the parts are tolerated, and that 391:9, 514-512:4 and abc:2 are dropped while a good neighbour survives. At the filter level, worthwhile cases are an overridden 513, an untouched 515 under the same setting, two overlapping entries where the later one wins, and an unmapped code with an entry, which must still come back as the original PDU.

@@ -4,8 +4,9 @@
  * device is discovered and finds its parent in the topology, then maps the trap's specific type to
  * an entity name and a severity number. For some codes it first calls ArecaUtil.deleteOrInsert,
  * then asks ArecaRaidStatusPoller to recompute the parent's status. processVarbinds supplies the
- * event text, and generateFaultEvent wraps everything in an InputEvent. The only shared state is
- * the static logger.
+ * event text, and generateFaultEvent wraps everything in an InputEvent. A site can replace the
+ * built-in severity of chosen trap codes through a system property. The only shared state is the
+ * static logger and the list of those replacements, which is read once and never modified.
  */
 package com.adventnet.san.fault;
 
@@ -22,6 +23,8 @@
 import com.adventnet.snmp.snmp2.UDPProtocolOptions;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -33,6 +36,29 @@
      * than to one named after this class.
      */
     static Logger out = Logger.getLogger("com.adventnet.san");
+
+    /**
+     * System property that replaces the built-in severity of chosen trap codes. The value is a
+     * comma-separated list of code:severity entries, where the code may also be an inclusive range.
+     * For example, "391:1,512-514:4" gives code 391 severity 1 and codes 512, 513 and 514
+     * severity 4. When entries overlap, the later one wins.
+     */
+    static final String SEVERITY_OVERRIDE_PROPERTY = "raid.trap.severities";
+
+    /**
+     * Lowest and highest severity an override may ask for. These are the ends of the span the
+     * built-in mapping uses, and they keep out -1, which means "not classified".
+     */
+    private static final int MIN_SEVERITY = 1;
+    private static final int MAX_SEVERITY = 6;
+
+    /**
+     * The parsed overrides in the order they were written, each as {first code, last code,
+     * severity}. Read once when the class is loaded, so a changed property needs a restart. Must
+     * stay below the logger, which the parser uses to report bad entries.
+     */
+    private static final List<int[]> severityOverrides =
+            parseSeverityOverrides(System.getProperty(SEVERITY_OVERRIDE_PROPERTY));
 
     /**
      * Returns the original PDU in four cases: the host-name lookup throws, the name is null or
@@ -187,7 +213,7 @@
             entity = "HDD";
             severity = 6;
             // Only 384 and 385 refresh the diskDrive rows. Code 392 is the only code in this
-            // filter given severity 1.
+            // filter given severity 1 by default; a configured override can give it to others.
             switch (specificType) {
                 case 384: {
                     severity = 4;
@@ -251,8 +277,8 @@
         } else if (specificType >= 512 && specificType <= 515) {
             severity = 6;
             entity = "SCSI";
-            // Only 515 overrides the fallback, so 512, 513 and 514 produce SCSI events with
-            // severity 6.
+            // Only 515 replaces the fallback, so 512, 513 and 514 produce SCSI events with
+            // severity 6 unless the site has configured another one.
             switch (specificType) {
                 case 515: {
                     severity = 5;
@@ -452,6 +478,12 @@
                     break;
                 }
             }
+        }
+
+        // A configured severity replaces the built-in one, but only for traps classified above. An
+        // override for an unmapped code is ignored, since no entity is known for it.
+        if (severity != -1) {
+            severity = overrideSeverity(specificType, severity);
         }
 
         try {
@@ -494,6 +526,75 @@
         eventProp.put("time", System.currentTimeMillis() + "");
         faultEvent.setProperties(eventProp);
         return faultEvent;
+    }
+
+    /**
+     * Returns the configured severity for the trap code, or the given built-in one when no override
+     * covers it. The list is searched from the end so that the later of two overlapping entries
+     * wins.
+     */
+    private int overrideSeverity(int specificType, int severity) {
+        for (int i = severityOverrides.size() - 1; i >= 0; i--) {
+            int[] override = severityOverrides.get(i);
+            if (specificType >= override[0] && specificType <= override[1]) {
+                out.info("SEVERITY of " + specificType + " overridden :: " + severity + " -> " + override[2]);
+                return override[2];
+            }
+        }
+        return severity;
+    }
+
+    /**
+     * Parses the whole override setting. A null setting gives an empty list. An entry that cannot
+     * be used is logged and skipped, so one typing mistake does not disable the others or keep the
+     * class from loading.
+     */
+    static List<int[]> parseSeverityOverrides(String setting) {
+        List<int[]> overrides = new ArrayList<int[]>();
+        if (setting == null) {
+            return overrides;
+        }
+        String[] entries = setting.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            // Blank pieces come from doubled or trailing commas and are harmless.
+            if (entry.length() == 0) {
+                continue;
+            }
+            int[] override = parseSeverityOverride(entry);
+            if (override == null) {
+                out.warning("Ignoring invalid entry in " + SEVERITY_OVERRIDE_PROPERTY + " :: " + entry);
+            } else {
+                overrides.add(override);
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Parses one code:severity or first-last:severity entry into {first code, last code, severity}.
+     * Returns null when the colon is missing, a part is not a number, the range is reversed or the
+     * severity is outside MIN_SEVERITY to MAX_SEVERITY.
+     */
+    private static int[] parseSeverityOverride(String entry) {
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String codes = entry.substring(0, colon).trim();
+        int dash = codes.indexOf('-');
+        try {
+            int severity = Integer.parseInt(entry.substring(colon + 1).trim());
+            int first = Integer.parseInt(dash < 0 ? codes : codes.substring(0, dash).trim());
+            // A single code is kept as a range of length one.
+            int last = dash < 0 ? first : Integer.parseInt(codes.substring(dash + 1).trim());
+            if (first > last || severity < MIN_SEVERITY || severity > MAX_SEVERITY) {
+                return null;
+            }
+            return new int[] {first, last, severity};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
